The countdown badge and close button sit on the video container's top edge only while the overlay keeps the size it had when the layout was applied. If the overlay shrinks, they move up. If it grows again, for example when a keyboard or system bar goes away, they stay where they were while the container re-centres, so they float away from it. Changes in width, such as a rotation, are never followed at all. The badge and close button should stay on the container's top edge whatever size the overlay takes, in both directions.

Today applyLayout works out a single top and left margin for the countdown badge and the close button from the screen metrics. The left comes from metrics.widthPixels. The top comes from the overlay height held in the height field and the content height h. Both are written straight into fresh layout params. After that, only onLayout ever touches those margins, and it handles only one direction. When b - t is larger than height, it records the new height and leaves the margins alone; its own comment says a taller layout only records the new height. When b - t is smaller and the gravity is centred (0x10) or bottom (8), it moves both views up by the lost height, halved for centred content.

The asymmetry is the bug. The container is placed by RelativeLayout rules, CENTER_IN_PARENT or ALIGN_PARENT_BOTTOM, so it follows the overlay in both directions. The badges only follow it downward in size. Take density 2 (14 dp is 28 px, 75 dp is 150 px), a 1280 px overlay and the default content height of (int)(1280 * 0.7) = 896. A centred badge starts at (1280 - 896) >> 1 = 192 minus 28, which is 164. If the overlay shrinks to 1080, the current code subtracts 200 >> 1 = 100 and gets 64, which is correct. If it then grows back to 1280, the grow branch only sets height to 1280. The badge stays at 64 while the container's top returns to 192, so the badge is 100 px above where it belongs.

Width has the same weakness and no handling at all. With a centred container of fixed width 300 dp (600 px) on a 720 px screen, the left margin is ((720 + 600) >> 1) - 150 = 510. If the overlay becomes 1280 px wide, the container's right edge moves to (1280 + 600) / 2 = 940, but nothing moves the badge off 510. The default case, overlayWidth minus 75 dp, goes wrong the same way. The flag-1 case, w minus 75 dp, is the only placement that does not depend on the overlay width.

One fix would be to add a mirror branch to onLayout that shifts the margins down by the gained height, plus a similar delta for width. I prefer not to. Incremental shifting piles rounding up over repeated changes: each centred shift truncates half the difference, so a sequence of odd-sized changes can drift by a pixel per step. It also needs its own case analysis per gravity flag for width, duplicating what applyLayout already knows. The cleaner path is to keep the inputs that the placement depends on, namely the gravity, the requested width and the container's pixel size, and to compute the badge position from scratch for any overlay size. Then applyLayout and onLayout share one formula and cannot disagree.

So I move the badge arithmetic out of applyLayout into a private helper that takes the overlay width and height in pixels. It reproduces the existing rules exactly with those two numbers in place of widthPixels and this.height. For centred content the top is half the leftover height minus 14 dp, and with a fixed width the left is 75 dp inside (overlayWidth + contentWidth) / 2. Other content gets 40 dp minus 14 dp. Flag 1 with a fixed width gives content width minus 75 dp, clamped at 0. Bottom alignment puts the top at overlay height minus content height minus 14 dp. The helper builds the same 32 dp square params as before, with the close button 40 dp to the right of the badge. It then records the overlay size it used in height and in a new layoutWidth field.

applyLayout keeps everything that concerns the container itself: the 10 dp side margins for full width, the CENTER_IN_PARENT rule or the 40 dp top margin, and the right, top and bottom rules with the bottom case zeroing the top margin. It then stores w and h as the content size, marks the layout as applied and calls the helper with metrics.widthPixels and this.height. That is the same pair of inputs the old inline code used, so the first placement after applyLayout is unchanged. For the 1280 px centred case the badge still starts at 164, and the fixed-width example still starts at 510. The -1 handling of height stays where it is, before the helper call.

onLayout becomes simple. If applyLayout has run and the new size differs from the size the positions were computed for, it calls the helper with r - l and b - t. In the shrink example this gives (1080 - 896) >> 1 = 92 minus 28, which is 64, the same as the old delta path. Growing back to 1280 now gives 164 again instead of staying at 64. Widening to 1280 moves the fixed-width centred badge to 940 - 150 = 790.

Top-aligned content is a useful check. The old code skipped it on shrink because its top does not depend on the height. The helper recomputes the same 40 dp minus 14 dp top, so that stays put, and only its left follows the width. For odd height differences the recomputed centred top can differ by one pixel from what the old halved delta produced. The new value is the one that matches where CENTER_IN_PARENT actually puts the container, so I accept that.

Before applyLayout has run, the badge params are only RelativeLayout defaults, and the content size is unknown. Positioning then would be meaningless, so I gate on a flag that applyLayout sets. The old code did update height on layout passes before applyLayout, and applyLayout then used it as the overlay height. Gravity is 0x10 by default, so both old branches in effect made height follow b - t. I keep that by recording the height in the not-yet-applied case. In practice the overlay is GONE until refreshViews, so this path probably rarely runs, but the behaviour is preserved.

I also ignore layout passes with a zero width or height. They say nothing about where the container will end up, and placing the badge against a zero-high overlay would only throw it far off screen until the next pass. The old shrink branch would have followed such a pass, and the following grow would never have brought it back.

The grow branch's needsMeasure = true followed immediately by needsMeasure = false leaves the flag false, exactly as if neither line ran. Dropping that pair from the rewritten onLayout changes nothing. The field and its use in applyLayout stay as they are.

Calling setLayoutParams from onLayout requests another layout pass, as the old shrink branch already did. The stored size now matches on that pass, so the second pass does not reposition again and there is no loop. The layout comments need to change to match: the class header and the onLayout javadoc describe shifting on shrink, and the height field's javadoc now sits next to its width counterpart. The comments that explain the placement rules move with the arithmetic into the helper, worded in terms of the overlay and content sizes.

A test should apply a centred layout on a known overlay size and check the badge top. It should then drive onLayout through shrink and grow back and assert the original top returns: 164, then 64, then 164 at density 2 with 1280 px and 896 px content. It should also cover a width change for a fixed-width centred layout (510 to 790), a bottom-aligned layout whose top tracks the full height difference, a top-aligned layout whose top never moves, and a zero-size pass that leaves the margins untouched.

@@ -4,7 +4,8 @@
  * task to the shared handler, startCountdown schedules a one-second timer and asks the handler
  * once to add the window, and refreshViews reveals the overlay. A close click posts a dismiss task
  * and sends handler message 2, and release stops playback and drops all children. applyLayout
- * sizes the container from gravity flags, and onLayout shifts the badge when the height shrinks.
+ * sizes the container from gravity flags, and onLayout places the badge and close button again
+ * whenever the overlay grows or shrinks in width or height.
  */
 package com.solretix.android.wall;
 
@@ -42,10 +43,24 @@
 	private int gravity = 0x10;
 	private int width = LayoutParams.FILL_PARENT;
 	/**
-	 * Height in pixels that the badge positions were computed for; a -1 becomes the screen height
-	 * in applyLayout, and onLayout keeps it in step with the real height.
+	 * Overlay height in pixels that the badge positions were computed for; a -1 becomes the screen
+	 * height in applyLayout, and onLayout keeps it in step with the real height.
 	 */
 	private int height = 0;
+	/**
+	 * Overlay width in pixels that the badge positions were computed for; onLayout keeps it in
+	 * step with the real width.
+	 */
+	private int layoutWidth = 0;
+	// Size of the video container in pixels as set by applyLayout (width -1 when it fills the
+	// layout).
+	private int contentWidth = 0;
+	private int contentHeight = 0;
+	/**
+	 * Set by applyLayout; until then onLayout only records the height and leaves the badge and
+	 * close button alone.
+	 */
+	private boolean layoutApplied = false;
 	
 	/**
 	 * Seconds remaining; refreshViews shows the badge only while this is above zero, and
@@ -269,12 +284,6 @@
 				w,
 				h);
 		
-		// The badge sits 75 dp in from the right edge and the close button 40 dp after it; both
-		// are 32 dp square, and their tops are lifted 14 dp so they sit across the container's top
-		// edge.
-		int left = metrics.widthPixels - dpToPx(metrics, 75);
-		int top = 0;
-		
 		if (width == -1) {
 			timerParams.leftMargin = dpToPx(metrics, 10);
 			timerParams.rightMargin = dpToPx(metrics, 10);
@@ -282,46 +291,84 @@
 		
 		if ((gravity & 0x10) > 0) {
 			timerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			// For centred content the top is half the leftover height: with height 1280 px and h
-			// 896 px, the badge top is 192 px minus 14 dp.
-			top = (this.height - h) >> 1;
+		} else {
+			timerParams.topMargin = dpToPx(metrics, 40);
+		}
+		
+		if ((gravity & 2) > 0) {
+			timerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		
+		if ((gravity & 4) > 0) {
+			timerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		
+		// Bottom alignment drops the earlier top margin so the content rests on the bottom of the
+		// layout.
+		if ((gravity & 8) > 0) {
+			timerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			timerParams.topMargin = 0;
+		}
+		
+		videoContainer.setLayoutParams(timerParams);
+		
+		// The badge and close button are placed from the content size, so onLayout can place
+		// them again whenever the overlay size changes.
+		contentWidth = w;
+		contentHeight = h;
+		layoutApplied = true;
+		positionBadges(metrics.widthPixels, this.height);
+		
+		
+		if (needsMeasure) {
+			// Re-measures the layout when requested.
+			onMeasure(MeasureSpec.AT_MOST, MeasureSpec.AT_MOST);
+		}
+	}
+
+	/**
+	 * Places the countdown badge and the close button for an overlay of the given size. The badge
+	 * sits 75 dp in from the container's right edge and the close button 40 dp after it; both are
+	 * 32 dp square, and their tops are lifted 14 dp so they sit across the container's top edge.
+	 * 
+	 * @param overlayWidth width of this layout in pixels
+	 * @param overlayHeight height of this layout in pixels
+	 */
+	private void positionBadges(int overlayWidth, int overlayHeight) {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		
+		int left = overlayWidth - dpToPx(metrics, 75);
+		int top;
+		
+		if ((gravity & 0x10) > 0) {
+			// For centred content the top is half the leftover height: with height 1280 px and
+			// content 896 px, the badge top is 192 px minus 14 dp.
+			top = (overlayHeight - contentHeight) >> 1;
 			top -= dpToPx(metrics, 14);
 			if(width > -1){
-				// A centred container of fixed width ends at (screen width + w) / 2, so the badge
-				// goes 75 dp to the left of that point.
-				left = ((metrics.widthPixels + w) >> 1) - dpToPx(metrics, 75);
+				// A centred container of fixed width ends at (overlay width + content width) / 2,
+				// so the badge goes 75 dp to the left of that point.
+				left = ((overlayWidth + contentWidth) >> 1) - dpToPx(metrics, 75);
 			}
 		} else {
-			timerParams.topMargin = dpToPx(metrics, 40);
-			top = timerParams.topMargin - dpToPx(metrics, 14);
-		}
-		
-		// Flag 1 with a fixed width places the badge 75 dp inside x = w, clamped at 0 for narrow
-		// content.
+			// Content that is not centred keeps a 40 dp top margin.
+			top = dpToPx(metrics, 40) - dpToPx(metrics, 14);
+		}
+		
+		// Flag 1 with a fixed width places the badge 75 dp inside x = content width, clamped at 0
+		// for narrow content.
 		if((gravity & 1) > 0 && width > -1){
-			left = w - dpToPx(metrics,75);
+			left = contentWidth - dpToPx(metrics,75);
 			if(left < 0){
 				left = 0;
 			}
 		}
 		
-		if ((gravity & 2) > 0) {
-			timerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		}
-		
-		if ((gravity & 4) > 0) {
-			timerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		}
-		
-		// Bottom alignment drops the earlier top margin and puts the badge 14 dp above the top of
-		// content that rests on the bottom of the layout.
+		// Bottom-aligned content rests on the bottom of the layout, so the badge goes 14 dp above
+		// its top.
 		if ((gravity & 8) > 0) {
-			timerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			timerParams.topMargin = 0;
-			top = this.height - h - dpToPx(metrics,14);
-		}
-		
-		videoContainer.setLayoutParams(timerParams);
+			top = overlayHeight - contentHeight - dpToPx(metrics,14);
+		}
 		
 		LayoutParams countdownParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT,
@@ -341,11 +388,8 @@
 		closeButtonParams.width = dpToPx(metrics, 32);
 		closeButton.setLayoutParams(closeButtonParams);
 		
-		
-		if (needsMeasure) {
-			// Re-measures the layout when requested.
-			onMeasure(MeasureSpec.AT_MOST, MeasureSpec.AT_MOST);
-		}
+		layoutWidth = overlayWidth;
+		height = overlayHeight;
 	}
 
 	public void playVideo(String videoUrl) {
@@ -404,8 +448,8 @@
 	}
 
 	/**
-	 * Tracks the layout height and shifts the countdown and close button
-	 * when the height shrinks.
+	 * Tracks the layout size and places the countdown and close button again
+	 * whenever the width or height changes, in either direction.
 	 * 
 	 * @param changed true if this layout has been changed
 	 * @param l left position in pixels
@@ -415,30 +459,20 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// A taller layout only records the new height; no margins change.
-		if (b - t > height) {
-			height = b - t;
-			needsMeasure = true;
-			needsMeasure = false;
-		} else if ((b - t < height) && (((gravity & 0x10) > 0) || ((gravity & 8) > 0))) {
-			int newHeight = b - t;
-			// The lost height moves bottom-aligned content up by the full amount and centred
-			// content by half, so shrinking from 1280 to 880 px moves a centred badge up 200 px.
-			int delta = height - newHeight;
-			
-			if ((gravity & 0x10) > 0) {
-				delta >>= 1;
+		int newWidth = r - l;
+		int newHeight = b - t;
+		
+		// A pass with no size says nothing about where the container will end up.
+		if (newWidth > 0 && newHeight > 0) {
+			if (!layoutApplied) {
+				// Before applyLayout only the height is recorded, for applyLayout to use.
+				height = newHeight;
+			} else if (newWidth != layoutWidth || newHeight != height) {
+				// Positions are worked out again from the content size rather than shifted by the
+				// difference, so growing after a shrink puts the badge back on the container:
+				// a centred badge at 164 px goes to 64 px for 1280 to 1080 px and back to 164 px.
+				positionBadges(newWidth, newHeight);
 			}
-			
-			LayoutParams lp = (LayoutParams) countdownText.getLayoutParams();
-			lp.topMargin = lp.topMargin - delta;
-			countdownText.setLayoutParams(lp);
-			
-			lp = (LayoutParams) closeButton.getLayoutParams();
-			lp.topMargin = lp.topMargin - delta;
-			closeButton.setLayoutParams(lp);
-			
-			height = newHeight;
 		}
 		
 		super.onLayout(changed, l, t, r, b);
